In the item menu, the favourites row removes a set from the user's favourites the moment it is tapped. There is no question and no way back. The user's list is kept per account on the server, so one stray tap near "Share" or the offline row drops a favourite for good. The menu should ask before it removes a favourite, name the set, and leave everything unchanged if the user backs out. Adding stays a single tap. Returning from the login screen should not greet the user with an unexpected "remove?" question.

Today the favourites row's click handler does three things. It checks that there is a shared item, sends a logged-out user to `LoginActivity` under `FAV_LOGIN_REQUEST_CODE`, and then toggles. If `checkIfThisEpisodeIsInUsersFavDatabase` says the episode is already a favourite, it calls `removehisEpisodeFromUsersFavDatabase` straight away and flips the row to "Add to My Favorites". Otherwise it adds the episode, flips the row to "Remove from My Favorites" and maybe shows the first-time note. The add path is harmless and easy to undo. The remove path is destructive, and the row sits in a small popup between the share row and the offline row, where mis-taps are likely.

The gap is simply that removal has no confirmation step. The rest of the file already uses `AlertDialog.Builder` for the one-time favourites note, so a confirmation dialog fits the file's own idiom. It needs no new imports, no layout ids and no new preference keys.

I considered an undo instead of a confirmation. That would mean calling the add method again after a remove, which makes a second server round trip and needs some transient UI (a snackbar or toast) that this popup does not otherwise use. The popup also closes on a scrim tap, which would often swallow the undo. A "don't ask again" option would need a new `MyPrefManager` key, and those keys are stored settings I would rather not invent here. A plain yes/no question before the destructive call is the smallest thing that fully closes the gap.

So the remove branch will no longer act directly. It hands the current item to a new private helper that builds the dialog. The title reuses `removeFromFavText`, so the wording matches the row the user just tapped. The message names the set by `songTitle`. A "Remove" button performs the existing `removehisEpisodeFromUsersFavDatabase` call and then `showFavState(false)`. A "Cancel" button only dismisses. The add branch is untouched, including `showFavDialogFirstTime`.

As an example, take an item whose `songTitle` is "Night Shift" and which is already a favourite for a logged-in user. Today a tap on the row removes it at once, and the row reads "Add to My Favorites". With the change, the same tap opens a dialog titled "Remove from My Favorites" with the message: Remove "Night Shift" from My Favorites? The row still reads "Remove from My Favorites" and nothing has been sent. Cancel leaves it that way. Remove produces exactly today's end state.

Double taps need a thought. The dialog is modal, but two quick taps on the row can land before the first dialog is on screen. So I keep the shown dialog in a field, and the helper returns early while that dialog is still showing. That same field lets me close the dialog when the activity is destroyed. Otherwise a rotation or a `finish()` from elsewhere would leak the window. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The parent class probably has its own teardown for the offline download, so calling super last, after my own cleanup, keeps that intact.

The login round trip is the other place the change reaches. When the user taps the row while logged out, they go to login. On `RESULT_OK` under `FAV_LOGIN_REQUEST_CODE`, `onActivityResult` currently replays the tap with `performClick()` on `fav_rl`. While logged out, the row most likely read "Add to My Favorites", so the user meant to add. But once they are logged in, their own list may already hold this set. The replayed tap would then take the remove branch, which today silently removes it and with my change would pop a "remove?" question the user never asked for.

So in that case I re-check the shared item against the favourites after login. If it is already there, I just call `showFavState(true)`, because that matches what the user wanted. If it is not there, I replay the tap as before, which adds it and maybe shows the first-time note. The check also guards against a null `friskyMusicItemToShare`, falling back to the plain replay, whose own handler already returns early on null.

Callers see no API change. `Dashboard` still starts the activity with a plain `Intent`, and `FAV_LOGIN_REQUEST_CODE` keeps its name and value. The share row, the offline row, the close controls and the other request codes are untouched. The class comment lists what the menu offers, so I mend it to say that removal asks first. I leave the row's own comments alone, except for a short note on the remove branch so the asymmetry with adding is clear.

Edge cases remain. If the scrim or the close text is tapped while the dialog is open, the modal dialog takes the touch, so the menu does not close underneath it. If the activity finishes some other way, `onDestroy` closes the dialog. The dialog's positive handler uses the item captured when the question was asked, not a fresh read of the application field. That means a change to the shared item in the meantime cannot redirect the removal to a different set. Pressing back while the dialog is showing cancels the dialog without removing anything, because the default cancel does nothing beyond dismissal.

A test through the existing menu-opening helper should pin down several things. With a logged-in user and an item already in favourites, clicking `fav_rl` must leave the favourite in place and keep the text "Remove from My Favorites". The latest dialog should then be showing with the set's title in its message. Clicking its positive button must remove the favourite and switch the text to "Add to My Favorites". Clicking the negative button instead must leave both unchanged. A second click on the row while the dialog is up must not open another dialog. For the login path, delivering `RESULT_OK` for `FAV_LOGIN_REQUEST_CODE` when the item is already a favourite must show the "Remove" state without opening any dialog. Delivering it when the item is not a favourite must add it.

@@ -20,7 +20,8 @@
 
 /**
  * The item menu opened by Dashboard.showPopUpMenuWithAnimation for
- * {@link FriskyApplication#friskyMusicItemToShare}: share, add to / remove from favourites, and the
+ * {@link FriskyApplication#friskyMusicItemToShare}: share, add to / remove from favourites (removal
+ * asks first), and the
  * offline row that {@link PopupOfflineActivity} drives. A tap outside the menu closes it.
  */
 public class PopUpMenuActivity extends PopupOfflineActivity {
@@ -37,6 +38,8 @@
 
     private TextView favTv;
     private ImageView favImage;
+    /** The open "remove from favourites?" question, kept so that it closes with the menu. */
+    private AlertDialog removeFavDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +126,9 @@
                 }
 
                 if (FavsManager.getInstance().checkIfThisEpisodeIsInUsersFavDatabase(PopUpMenuActivity.this, app.friskyMusicItemToShare.episodeID)) {
-                    FavsManager.getInstance().removehisEpisodeFromUsersFavDatabase(PopUpMenuActivity.this, app.friskyMusicItemToShare);
-                    showFavState(false);
+                    // Removing drops the set from the user's list, so it asks first; adding is
+                    // easy to undo and happens at once.
+                    confirmRemoveFromFavs(app.friskyMusicItemToShare);
                 } else {
                     FavsManager.getInstance().addThisEpisodeToUsersFavDatabase(PopUpMenuActivity.this, app.friskyMusicItemToShare);
                     showFavState(true);
@@ -142,6 +146,32 @@
             favTv.setText(addToFavText);
             favImage.setImageResource(R.drawable.popup_menu_ic_fav);
         }
+    }
+
+    /**
+     * Asks before removing the set from the user's favourites and names it. Nothing changes until
+     * "Remove" is tapped; a second tap on the row while the question is open is ignored.
+     */
+    private void confirmRemoveFromFavs(final FriskyMusicItem item) {
+        if (removeFavDialog != null && removeFavDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(removeFromFavText);
+        builder.setMessage("Remove \"" + item.songTitle + "\" from My Favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                FavsManager.getInstance().removehisEpisodeFromUsersFavDatabase(PopUpMenuActivity.this, item);
+                showFavState(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        removeFavDialog = builder.show();
     }
 
     /**
@@ -164,6 +194,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question belongs to this menu and must not outlive it.
+        if (removeFavDialog != null && removeFavDialog.isShowing()) {
+            removeFavDialog.dismiss();
+        }
+        removeFavDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -184,7 +224,15 @@
                 break;
             case FAV_LOGIN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    findViewById(R.id.fav_rl).performClick();
+                    // The tap that needed the login meant "add". If the user's list already holds
+                    // the set, show that instead of replaying the tap, which would ask to remove it.
+                    FriskyApplication app = (FriskyApplication) getApplication();
+                    if (app.friskyMusicItemToShare != null
+                            && FavsManager.getInstance().checkIfThisEpisodeIsInUsersFavDatabase(this, app.friskyMusicItemToShare.episodeID)) {
+                        showFavState(true);
+                    } else {
+                        findViewById(R.id.fav_rl).performClick();
+                    }
                 }
                 break;
             case NO_INTERNET_REQUEST:
